The dropdown list keeps its old scroll position when the options change under it. A user who scrolls far down and then types a filter still sees the list at the old offset, or pushed to its end, so the best matches sit out of sight above the visible rows.

While the menu is open, any change in the filtered options should bring the first one back into view. On opening, the list should start at the current selection, or at the first option if the selection is not offered, instead of wherever it was last left. The rows should not jump while the menu is closing.

The list hands `lazyListState` straight to the `LazyColumn` through `listState`, and nothing between those two lines ever moves it. The comment there says the state comes from outside, so the scroll position survives recomposition. That is right for an ordinary recomposition, but the position also survives a change in the options themselves. A `LazyListState` holds a first visible index and an offset, and an index that made sense for the full list says nothing useful about a filtered one.

Take a `height` of 200.dp and a `heightItem` of 50.dp, so four rows fit, and suppose the user has scrolled until index 20 is at the top. If the filter now leaves 30 options, the list still starts at index 20 and the first twenty matches are hidden. If it leaves 12 options, index 20 no longer exists, so the column falls back to its end and shows indices 8 to 11. In both cases the first match is off screen. With the new code, `scrollToItem(0)` runs when the options change, and indices 0 to 3 are shown.

Going to the top on every change would be enough if the menu were always open while the user types, but I cannot rely on that. The menu probably also opens as a result of typing, and then the list enters composition already filtered while the outer scroll state still carries its old index. So opening has to position the list too. Always opening at the top would be a step back for someone who reopens the menu to look near the current choice, so the opening position is the selected option's index. `openingIndex` looks it up with `indexOfFirst`, and `coerceAtLeast(0)` turns the -1 of a missing selection into the first row.

The two moments therefore need different targets. While the user types, the first option matters, even when the current selection is still among the matches; scrolling to the selection at that point would hide the matches above it again. I keep a small remembered flag, `wasPositioned`, which is false until the open menu has been positioned once. The first run of the effect uses `openingIndex()`, and later runs use 0. Only the effect reads the flag, so writing it does not trigger a recomposition. I set it before the scroll call, so that if new options cancel a scroll in progress, the restarted effect already counts as a change during typing.

Closing needs its own care. A click stores the option and closes the menu, and the field's new text may well change the filter while the menu is still animating out. An effect that only watched the options would then jump to the top in front of the user. With `isOpen` false the effect only resets the flag and returns, so the rows stay put. Because `isOpen` is also a key of the `LaunchedEffect`, a menu that reopens before the list has left composition is positioned afresh.

For the other key I use the list of option ids instead of `filteredOptions` itself. Two id lists with the same content are equal, so a rebuilt list with the same options does not restart the effect and does not pull the rows away from a user who is scrolling. It also avoids depending on how the option class defines equality. The lookup of the selection does use `==`; if that turned out to be identity and the options were rebuilt, the list would simply open at the first row.

Another approach would be to create a fresh `LazyListState` whenever the options change. The state belongs to `DropDownMenuBoxContent`, which builds this object and may use it for something else, so I prefer to move the state we are given. Nothing is added to the constructor, so that call compiles as it does today.

The edges work out without extra branches. An empty list gives index 0, which `scrollToItem` accepts. A selection near the end, say index 28 of 30, cannot sit at the top of four rows, so the column stops at indices 26 to 29 and the selection is still visible.

A Compose UI test should open the menu with a selection at index 28 and check that its row is displayed, then change the options and check that the first one is displayed. It should also open the menu with a selection outside the options and expect the first row. A last case should scroll by hand, recompose with an equal list and check that the position holds, and then close the menu while the options change and check that the scroll index does not move.

@@ -4,6 +4,8 @@
  * selection, closes the menu, clears the focus flag and reports the choice. The report goes to the
  * optional callback as a SaveFieldItem of field name, option id and option name. The state objects
  * are the same ones DropDownMenuBoxContent uses, so its field reflects the click at once.
+ * The list opens at the selected option, or at the first one when the selection is not offered.
+ * When the options change while the menu is open, the list goes back to the first option.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.dropDownList
 
@@ -15,7 +17,10 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
@@ -27,6 +32,7 @@
 /**
  * Composable que implementa o conteúdo do menu suspenso.
  * Este componente é usado internamente dentro do ExposedDropdownMenu.
+ * A posição de rolagem acompanha a abertura do menu e as mudanças nas opções filtradas.
  */
 internal class DropDownMenuContent(
     private val dropDownListWidth: Dp,
@@ -51,8 +57,10 @@
                 .width(dropDownListWidth)
                 .height(height.value)
         // The scroll state comes from outside, so the scroll position survives recomposition of
-        // this object.
+        // this object. It would also survive a change of filter, so PositionList moves the list
+        // when the menu opens or the options change.
         val listState = lazyListState
+        PositionList()
         LazyColumn(
             modifier = modifier,
             state = listState
@@ -73,4 +81,35 @@
             }
         }
     }
+
+    /**
+     * Posiciona a lista quando o menu abre e sempre que as opções filtradas mudam.
+     */
+    @Composable
+    private fun PositionList() {
+        val isOpen = expanded.value
+        // Ids are compared by content, so a rebuilt list with the same options moves nothing.
+        val optionIds = filteredOptions.map { option -> option.id }
+        // Only the effect reads this flag, so writing it does not cause a recomposition.
+        val wasPositioned = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isOpen, optionIds) {
+            if (!isOpen) {
+                // The rows stay where they are while the menu closes. The next opening starts over.
+                wasPositioned.value = false
+                return@LaunchedEffect
+            }
+            val targetIndex = if (wasPositioned.value) 0 else openingIndex()
+            wasPositioned.value = true
+            lazyListState.scrollToItem(targetIndex)
+        }
+    }
+
+    /**
+     * Índice da opção selecionada, ou zero quando ela não está entre as opções filtradas.
+     */
+    private fun openingIndex(): Int =
+        filteredOptions
+            .indexOfFirst { option -> option == selectedOption.value }
+            .coerceAtLeast(0)
 }
